When a TRANSFORM parameter string is wrong, getMathTransform gives almost no hint about what went wrong. A piece without a name=value form, such as a lone "scale_factor" or "=5", is dropped without a trace, so the transform quietly keeps a default value. When a value cannot be parsed, the NumberFormatException says only that the text is not a number. It does not say which method or parameter was involved, or what the full string was. The parse should report skipped pieces and failed values with enough context to find the bad WKT, without changing what is built or thrown.

Today getMathTransform splits fParamString on commas and semicolons and looks for an '=' in each piece. Only pieces where the '=' sits after position zero are applied. Everything else falls through the `if (eq > 0)` test with no else branch. Take "central_meridian=127; scale_factor". It yields one override, and "scale_factor" quietly keeps its default. That is exactly the kind of mistake a hand-written WKT string invites, and nothing reports it. The method comment even says such a piece is "skipped without an error".

The second gap is the parse itself. The declared value class of the parameter picks between Integer.parseInt and Double.parseDouble. Suppose a parameter is declared as Integer and the string gives it "52.0". Then parseInt throws a NumberFormatException whose message is about the input text alone: which method, which parameter name and which full parameter string is never said. Because this Transform is reached from GeodeticDatum when it builds its math transform or inverse, the failure surfaces far from the WKT that caused it.

I want diagnostics, not new behaviour. So I don't turn malformed pieces into exceptions, which the loop structure might tempt one to do. WKTHelper builds these objects from parsed text, and existing data that parses today must keep parsing. For the same reason I don't wrap the NumberFormatException in a new exception with a richer message. The exception type and text callers see today must stay. The fix is to log and then rethrow the very same exception object.

The file uses no logging library, so java.util.logging from the standard library is the natural choice. I add imports for Level and Logger and a static final LOGGER named after the class. Since the logger is static, serialization of Transform is unaffected; serialVersionUID and the two fields stay as they are.

Inside the loop I add an else branch for pieces with no usable '='. Blank pieces come from input such as "a=1,,b=2" or a leading separator. They are noise rather than mistakes, so I warn only when the trimmed piece is non-empty. The warning names fMethod, the trimmed piece and the whole fParamString. "=5" has eq equal to zero, so it now draws a warning. " =5" has eq at one, so it still goes down the normal path with an empty name, exactly as before. I also rewrite the method's comment so it no longer claims the skip is silent.

For the parse I compute the Integer test once, into a boolean, before a try block. Then both setValue calls sit inside the try, and the catch can say whether an Integer or a Double was expected. The catch covers only NumberFormatException. It logs a WARNING with the method, the raw value, the expected type, the parameter name and the full string, then rethrows the same exception. The lookup of parameters.parameter(name) happens in the same order as before, so any failure from an unknown name behaves as it does today. I extend the comment above the parse to mention the logging.

Finally I count the overrides that were actually applied. Just before adjustParameters I log at FINE the method, that count and the raw string. Anyone debugging a datum shift can then turn on FINE for this logger and see whether their pairs took effect. Take "central_meridian=127; scale_factor". Today it builds a transform with one override and says nothing. With the new lines it builds the identical transform, emits a WARNING that "scale_factor" was ignored as not name=value, and at FINE reports one override applied. Now take an Integer parameter given "52.0". Today it throws NumberFormatException for input "52.0". With the new lines it throws that same exception, but first logs that "52.0" could not be parsed as Integer for that parameter in that string. When fParamString is null the loop is skipped, and the FINE line reports zero overrides with "null" as the string.

The messages go through MessageFormat, because they carry parameters. So I avoid apostrophes in them and use only double quotes and plain placeholders. The expected type in the parse warning is a fixed word chosen from the boolean. I pass the Integer count autoboxed. The output of adjustParameters and createParameterizedTransform is untouched, and so are equals and hashCode.

A test should attach a Handler to the class's logger and collect the records. With "central_meridian=127; scale_factor" it should find exactly one WARNING mentioning "scale_factor". With "a=1,,b=2" style input there should be no warning for the empty piece. For a value that fails to parse, the test should assert that the thrown exception is still a NumberFormatException with the usual message, and that a WARNING naming the parameter was recorded first. A check at FINE can pin the override count. The test should also confirm that the resulting MathTransform is the same as one built from the well-formed pairs alone.

@@ -12,6 +12,8 @@
 import com.naver.maroon.referencing.parameter.ParameterValueGroup;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A datum-level transform written as TRANSFORM["method","params"]: the method is one that
@@ -21,6 +23,8 @@
 public class Transform implements Serializable {
 
     private static final long serialVersionUID = -6064829346244962153L;
+
+    private static final Logger LOGGER = Logger.getLogger(Transform.class.getName());
 
     private final String fMethod;
     private final String fParamString;
@@ -41,9 +45,11 @@
     public MathTransform getMathTransform() {
         MathTransformFactory mtf = new MathTransformFactory();
         ParameterValueGroup parameters = mtf.getDefaultParameters(fMethod);
+        int applied = 0;
         if (fParamString != null) {
             // "central_meridian=127; scale_factor=1" splits into two pairs, and trim strips the
-            // spaces. A piece with no '=' or one that begins with '=' is skipped without an error.
+            // spaces. A piece with no '=' or one that begins with '=' is skipped without an error,
+            // but unless it is blank a warning names it, so a mistyped pair does not vanish.
             for (String pair : fParamString.split("[,;]")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
@@ -51,15 +57,31 @@
                     String value = pair.substring(eq + 1).trim();
                     // The parameter's declared value class decides how the text is parsed. For an
                     // Integer parameter, "52.0" makes parseInt throw NumberFormatException. Text
-                    // that is not a number throws on the double path too.
-                    if (Integer.class.equals(parameters.parameter(name).getDescriptor().getValueClass())) {
-                        parameters.parameter(name).setValue(Integer.parseInt(value));
-                    } else {
-                        parameters.parameter(name).setValue(Double.parseDouble(value));
+                    // that is not a number throws on the double path too. The failure is logged
+                    // with the method, the parameter and the text, then rethrown unchanged.
+                    boolean integer = Integer.class.equals(parameters.parameter(name).getDescriptor().getValueClass());
+                    try {
+                        if (integer) {
+                            parameters.parameter(name).setValue(Integer.parseInt(value));
+                        } else {
+                            parameters.parameter(name).setValue(Double.parseDouble(value));
+                        }
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Transform {0}: cannot parse \"{1}\" as {2} for parameter {3} in \"{4}\"",
+                                new Object[] { fMethod, value, integer ? "Integer" : "Double", name, fParamString });
+                        throw e;
                     }
+                    applied++;
+                } else if (pair.trim().length() > 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Transform {0}: ignoring \"{1}\" in \"{2}\", expected name=value",
+                            new Object[] { fMethod, pair.trim(), fParamString });
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Transform {0}: applied {1} parameter override(s) from \"{2}\"",
+                new Object[] { fMethod, applied, fParamString });
         // Runs after every override, so any adjustment is based on the values parsed from the
         // string rather than the defaults.
         mtf.adjustParameters(parameters);
